The CF-e receipt carries the subtotal, its discount and surcharge, the approximate taxes and the change as loose values. Nothing on it says what the customer owes after the subtotal adjustments, how much was handed over, or what share of the total the taxes represent, so every layout must redo that arithmetic. The receipt should answer these itself, and offer its totals block as ordered, titled lines that leave out a zero or missing discount, surcharge or change. Without a subtotal there is no total and the block is empty. Existing values and their accessors must stay as they are.

The receipt today is a plain holder for its money values. The subtotal, its discount, its surcharge, the approximate taxes and the change each have a getter and a setter that read or assign one field, and no method relates one value to another. Whoever wants the amount due has to know that the discount comes off the subtotal and the surcharge goes on, then write that down again.

That matters because a receipt is laid out in more than one way. The generator fills the subtotal, both adjustments, the taxes and the change, while printing and e-mailing live in other classes. If each layout does its own sums, one of them will sooner or later forget the surcharge, or print a discount line of zero. The rule belongs beside the values it uses.

The centre of the work is calcularTotalComAjustes: subtotal, minus discount, plus surcharge. With a subtotal of 100.00, a discount of 10.00 and no surcharge, the present class can only hand back 100.00, 10.00 and null. With the new method it also answers 90.00. A surcharge of 5.00 on top of that would give 95.00.

Missing values need a clear rule. A null or zero adjustment simply means there was none, so it is skipped. A missing subtotal is different: treating it as zero would produce a believable but false total, such as minus 10.00 for a lone discount. I return null there, which is also what the subtotal getter gives in that state. The private helper temValor holds the test for "present and not zero", and it uses signum so that 0 and 0.00 count alike whatever their scale.

The methods assume that the discount is stored as a positive amount and that the subtotal is the figure before these adjustments. The names of the fields and the separate discount and surcharge setters suggest both, but the setters enforce neither, so I still have to check it against what the generator passes in. I do not take absolute values to cover for a negative discount, since that would hide a wrong input instead of showing it on the receipt.

The tax share is the next value. calcularPercentualImpostos divides the approximate taxes by the adjusted total, because that is what the customer actually pays. For taxes of 18.45 on the 90.00 above, it gives 20.50. Measured against the raw subtotal it would give 18.45, which understates the share whenever there is a discount.

Division brings two traps. A BigDecimal division with no scale throws when the quotient does not terminate, so I fix two decimals with half-up rounding. Taxes of 10.00 on a total of 30.00 then give 33.33 and not an exception. I multiply by one hundred before dividing, so that rounding happens once, at the end. A total of zero or below has no meaningful percentage, and the method answers null for it, as it does when the taxes or the subtotal are absent.

The amount handed over follows from the total and the change. If the total is 90.00 and the change is 10.00, the customer gave 100.00. I derive it this way and not by summing the payments, because whether the payment values already include the change is probably decided elsewhere, and the change field is the direct statement of what went back. With no change, the amount received is just the total.

On top of these sits montarResumoTotais, which returns the totals block as titles mapped to values. I choose a LinkedHashMap because the order of the lines is part of the result: subtotal, discount, surcharge, total, amount received, change. A plain HashMap would lose that order, and a finished string would force one column width and one number format on every layout. Raw BigDecimal values leave formatting to the printer.

For the running example the block reads Subtotal 100.00, Desconto sobre subtotal -10.00, TOTAL R$ 90.00, Valor recebido 100.00 and Troco 10.00. The discount is negated there, so that the lines add up as they are read, while the getter keeps returning 10.00. For a sale of 50.00 with no adjustment and no change, the block has the single line TOTAL R$ 50.00, because repeating the same figure as a subtotal tells the customer nothing. Without a subtotal the map is empty, so a caller can loop over it without a special case.

The titles are public constants, so that a layout wanting only one line can fetch it by name and not by a copied literal. I keep them free of accents, since receipt printers may handle them badly and I do not want this class to depend on a code page. That costs a little polish in the surcharge title, and a layout that wants another wording can map the constants to its own text.

Naming needs some care. The remote client asks for this same class as the result type of a call, so the object probably travels in serialised form. A new method beginning with get or is could be picked up as an extra property by a bean-based serialiser, and an older reader might reject it. The verbs calcular, montar and possui avoid that, and no instance field is introduced, so field-based serialisation also has nothing new to write. The constants are static and stay out of it as well.

I compute on every call and do not store results. The setters can run in any order, and a stored total would go stale as soon as a discount arrived after it was worked out. The sums are tiny, so there is nothing worth saving. The superclass may already carry a total of its own; if so, that one probably comes from the authorised document and should remain the official figure, with this calculation serving the breakdown. That is worth checking before a layout switches over.

Tests should pin the 100.00, 10.00, 10.00 example with taxes of 18.45, including the exact order of the titles and the negative discount. Further cases are a surcharge alone, adjustments of 0.00 that must leave only the total line, a non-terminating percentage, a discount equal to the subtotal where the percentage is null, and a missing subtotal where both amounts are null and the block is empty. One more should set the discount after asking for the total once, and expect the second answer to reflect it.

@@ -3,17 +3,35 @@
  * taxes, change, complementary and fiscal text, an email, the authorized XML bytes, item lines,
  * payments, an Operacao held as rps and a QR lookup app name. The item and payment lists start
  * null and are created on the first add call. The XML array is copied both when stored and when
- * read, so outside code never shares it.
+ * read, so outside code never shares it. The total after the subtotal adjustments, the amount
+ * received, the tax percentage and the totals block are worked out from these values on each call
+ * and never stored.
  */
 package evdemex.pojo.sat;
 
 import br.telnerio.commons.domain.pojo.Operacao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtratoCfe extends AbstractExtratoCfe {
+
+    /**
+     * Titles of the lines returned by montarResumoTotais, in the order they appear there.
+     */
+    public static final String LINHA_SUBTOTAL = "Subtotal";
+    public static final String LINHA_DESCONTO = "Desconto sobre subtotal";
+    public static final String LINHA_ACRESCIMO = "Acrescimo sobre subtotal";
+    public static final String LINHA_TOTAL = "TOTAL R$";
+    public static final String LINHA_VALOR_RECEBIDO = "Valor recebido";
+    public static final String LINHA_TROCO = "Troco";
+
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final int CASAS_PERCENTUAL = 2;
 
     private BigDecimal valorAroximadoImpostos;
     private BigDecimal valorSubTotal;
@@ -41,6 +59,18 @@
         this.valorAroximadoImpostos = valorAroximadoImpostos;
     }
 
+    /**
+     * Approximate taxes as a percentage of the total after adjustments, with two decimals rounded
+     * half up. Null when the taxes or the subtotal are missing, or when the total is not above
+     * zero.
+     */
+    public BigDecimal calcularPercentualImpostos() {
+        BigDecimal total = calcularTotalComAjustes();
+        if(valorAroximadoImpostos == null || total == null || total.signum() <= 0)
+            return null;
+        return valorAroximadoImpostos.multiply(CEM).divide(total, CASAS_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getValorSubTotal() {
         return valorSubTotal;
     }
@@ -65,6 +95,32 @@
         this.acrescimoSubTotal = acrescimoSubTotal;
     }
 
+    /**
+     * True when the subtotal has a discount or a surcharge other than zero.
+     */
+    public boolean possuiAjusteSubTotal() {
+        return temValor(descontoSubTotal) || temValor(acrescimoSubTotal);
+    }
+
+    /**
+     * Subtotal minus its discount plus its surcharge, both expected as positive amounts. A missing
+     * adjustment counts as none; a missing subtotal gives null, since no total can be known.
+     */
+    public BigDecimal calcularTotalComAjustes() {
+        if(valorSubTotal == null)
+            return null;
+        BigDecimal total = valorSubTotal;
+        if(temValor(descontoSubTotal))
+            total = total.subtract(descontoSubTotal);
+        if(temValor(acrescimoSubTotal))
+            total = total.add(acrescimoSubTotal);
+        return total;
+    }
+
+    private static boolean temValor(BigDecimal valor) {
+        return valor != null && valor.signum() != 0;
+    }
+
     public String getInformacoesComplementares() {
         return informacoesComplementares;
     }
@@ -87,6 +143,42 @@
 
     public void setTroco(BigDecimal troco) {
         this.troco = troco;
+    }
+
+    /**
+     * Amount handed over by the customer: the total after adjustments plus the change given back.
+     * Null when the subtotal is missing.
+     */
+    public BigDecimal calcularValorRecebido() {
+        BigDecimal total = calcularTotalComAjustes();
+        if(total == null)
+            return null;
+        return temValor(troco) ? total.add(troco) : total;
+    }
+
+    /**
+     * Totals block of the receipt, title to value, in printing order. The subtotal appears only
+     * next to an adjustment, the discount is negative so the lines add up, and the amount received
+     * appears only when there is change. Empty when the subtotal is missing.
+     */
+    public Map<String, BigDecimal> montarResumoTotais() {
+        Map<String, BigDecimal> resumo = new LinkedHashMap<>();
+        BigDecimal total = calcularTotalComAjustes();
+        if(total == null)
+            return resumo;
+        if(possuiAjusteSubTotal()) {
+            resumo.put(LINHA_SUBTOTAL, valorSubTotal);
+            if(temValor(descontoSubTotal))
+                resumo.put(LINHA_DESCONTO, descontoSubTotal.negate());
+            if(temValor(acrescimoSubTotal))
+                resumo.put(LINHA_ACRESCIMO, acrescimoSubTotal);
+        }
+        resumo.put(LINHA_TOTAL, total);
+        if(temValor(troco)) {
+            resumo.put(LINHA_VALOR_RECEBIDO, calcularValorRecebido());
+            resumo.put(LINHA_TROCO, troco);
+        }
+        return resumo;
     }
 
     public List<ExtratoCfeDetalhe> getDetalhes() {
